Rule sub-items show their name and text in one plain style. When a screen opens the list because of a search, nothing shows the reader where the searched word occurs, and long rule texts have to be scanned by eye.

Let the caller give the sub-item list a keyword and a colour, and draw every occurrence in that colour, ignoring case, in names and texts alike, whichever text view a row uses. Surrounding spaces in the keyword don't count, and a null or blank keyword turns marking off. As with replacing the data, the caller notifies the adapter. Lists without a keyword must look exactly as now.

Every visible string in a row reaches its view in the same way today. The name goes straight from vo.getName() into nameView.setText, and the text goes straight from vo.getText() into one of contentView, contentView2 or contentView3. Nothing between the value object and the view can style part of a string, so a matched word looks the same as the words around it.

The need follows from what the rows hold. A rule text can be a long passage, and a reader who arrives with a word in mind has to read all of it to find that word. The adapter is the right place to help, because it alone decides which of the three content views receives the text. A caller cannot style the views from outside without repeating that choice.

One alternative is to have the caller put already styled strings into the list items. That would mix display state into AiRuleLightVO, which probably comes from a server response and is probably used elsewhere too. Changing the keyword would then mean rebuilding the items. Keeping the keyword in the adapter leaves the data alone and makes a keyword change as cheap as a rebind.

Another option is a further constructor parameter. The outer rule list already builds this adapter in two places, once for the highlights and once for the hidden highlights, passing a context, a list, a status and a click lambda. Neither place has a keyword to give, so I leave the constructor alone and add a setter next to setData. Code that never calls the setter keeps keyword at null.

The setter takes the colour together with the keyword, since neither is useful alone. I ask for a resolved colour int and not a resource id, because ForegroundColorSpan expects a colour value and would happily accept a resource id and draw some meaningless shade. Both are plain ints to the compiler, so the comment on the setter has to say which one is meant. Picking a default colour here would be a guess about the app's palette, so I leave that to the caller.

Refreshing follows the convention setData already documents: it swaps only the reference and the caller must notify the adapter. The new setter behaves the same way and says so. If one setter refreshed the list and its neighbour did not, that would be easy to misread, and a caller changing both data and keyword would get a needless extra refresh.

The marking belongs in one private method that takes a CharSequence and returns a CharSequence, called at each of the five places where a name or a text is set. With no keyword it returns the very object it was given, so setText receives exactly what it receives today. When there is a keyword but no match, it also returns the original object, and a SpannableString is only created once the first match is found. All five calls sit inside branches that have already checked the string with TextUtils.isEmpty, so the method never sees null.

For matching without regard to case, lowering both strings and using indexOf is tempting. However, lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares character by character on the original text, so every index it confirms can be used directly as a span boundary. It scans a little more naively, which does not matter for texts of this size.

Take the keyword "tax" and a row whose text is "Tax rules for income tax". Under the present lines the whole text is drawn in the view's own colour. Under the new ones the search starts at 0 and matches at once, so characters 0 to 3, end exclusive, get a colour span. The search goes on from 3 and finds the second occurrence at 21, which gets a span from 21 to 24. The next search starts at 24, beyond the last possible start of 21, and returns -1, which ends the loop. The displayed characters are still the original ones, capital T included.

For an overlapping case, take "aa" in "aaa". The first match covers 0 to 2, and the search resumes at 2, where the last possible start is 1, so there is exactly one span. Resuming at the end of each match also guarantees progress, provided the keyword has at least one character. The setter ensures that: it trims the input and stores null if nothing is left. Without that rule an empty keyword would match at every position without ever advancing, and a single space would colour every gap between words.

Trimming also helps with ordinary typing, where a trailing space after a word would otherwise make the search miss the word at the end of a sentence. Spaces inside the keyword stay, so "income tax" is looked for as a phrase and not as two words. Splitting into separate terms would be a different feature with its own questions, and I leave it out.

Recycling is the usual trap with styled rows, but here the spans travel with the string. Each setText call replaces the previous content together with its spans, so a view that showed a marked text and is then given an unmatched one shows it plain. No colour is set on the TextView itself, so there is nothing to reset. Which views are shown or hidden is a separate concern, and I do not touch it.

All three content views and both name branches have to go through the marking. If only contentView were covered, the feature would appear to work for lists built with status 2 and silently do nothing for the others, and missing the second name branch would be just as easy to overlook. The description at the top of the class should also mention the keyword, since it explains how text gets to the views.

A test should pin down the spans, not the look. With "tax" set, binding a status 2 row with the text above should leave two ForegroundColorSpan objects in contentView at 0 to 3 and 21 to 24. A named row and an unnamed row under another status should show the same in contentView2 and contentView3, and a matching name should be marked in both branches. Two more cases matter: a null or blank keyword must yield no spans, and a list whose keyword is cleared and then rebound must return to plain text.

@@ -3,13 +3,17 @@
  * views, chosen by a status fixed when the adapter is built and by whether the item has a name.
  * With status 2 the text always goes to contentView. With any other status it goes to contentView2
  * beside a name, or to contentView3 when the item has no name. A spacer view follows every row
- * except the last.
+ * except the last. A caller may set a keyword, and its occurrences in names and texts are then
+ * drawn in the colour given with it.
  */
 package com.fenverex.headline.ui.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private int status = 0;
     private CommonItemClickListener callback;
     private Context context;
+    /**
+     * Trimmed text to mark in names and texts, or null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * Colour int for the marked text, only read while a keyword is set.
+     */
+    private int keywordColor;
 
     private LayoutInflater mInflater;
 
@@ -67,7 +79,7 @@
         // contentView3.
         if (status == 2) {
             if (!TextUtils.isEmpty(vo.getName())) {
-                ((ViewHolderText) holder).nameView.setText(vo.getName());
+                ((ViewHolderText) holder).nameView.setText(markKeyword(vo.getName()));
                 ((ViewHolderText) holder).nameView.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolderText) holder).nameView.setVisibility(View.GONE);
@@ -75,19 +87,19 @@
             // The text is cleared instead of skipped, so a recycled holder does not keep the
             // previous item's text.
             if (!TextUtils.isEmpty(vo.getText())) {
-                ((ViewHolderText) holder).contentView.setText(vo.getText());
+                ((ViewHolderText) holder).contentView.setText(markKeyword(vo.getText()));
             } else {
                 ((ViewHolderText) holder).contentView.setText("");
             }
             ((ViewHolderText) holder).contentView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(vo.getName())) {
-                ((ViewHolderText) holder).nameView.setText(vo.getName());
+                ((ViewHolderText) holder).nameView.setText(markKeyword(vo.getName()));
                 ((ViewHolderText) holder).nameView.setVisibility(View.VISIBLE);
                 // When a name is present, the text goes to contentView2, shown together with the
                 // name.
                 if (!TextUtils.isEmpty(vo.getText())) {
-                    ((ViewHolderText) holder).contentView2.setText(vo.getText());
+                    ((ViewHolderText) holder).contentView2.setText(markKeyword(vo.getText()));
                 } else {
                     ((ViewHolderText) holder).contentView2.setText("");
                 }
@@ -96,7 +108,7 @@
                 ((ViewHolderText) holder).nameView.setVisibility(View.GONE);
                 // Items without a name put their text in contentView3 instead.
                 if (!TextUtils.isEmpty(vo.getText())) {
-                    ((ViewHolderText) holder).contentView3.setText(vo.getText());
+                    ((ViewHolderText) holder).contentView3.setText(markKeyword(vo.getText()));
                 } else {
                     ((ViewHolderText) holder).contentView3.setText("");
                 }
@@ -145,4 +157,55 @@
     public void setData(List<AiRuleLightVO> data) {
         this.data = data;
     }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the names and texts of all rows.
+     * Spaces around the keyword are dropped, and a null or blank keyword turns the marking off.
+     * Like setData, this only stores the values, so the caller must notify the adapter.
+     *
+     * @param keyword the text to look for
+     * @param color   a resolved colour int, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with all keyword occurrences coloured, or the given text itself when no
+     * keyword is set or none occurs in it.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object can only sit in one place, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1. The original text is compared
+     * directly, because a lower-cased copy may differ in length and shift the positions.
+     */
+    private int indexOfKeyword(String plain, int from) {
+        int last = plain.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
